Slide offsets from the bottom sheet reach a relay only when the callback has type 0; for every other type they are silently dropped. Those screens therefore cannot fade or move content in step with the sheet. Let whoever creates the callback optionally supply a relay that receives the slide offsets, whatever the type. Callbacks created without one must behave exactly as they do now.

onSlide switches on the type. For type 0 it casts the target to CardHolder and hands the boxed offset to getHiddenRelay(); the default branch simply returns. A callback of type 2 that is told the sheet is at 0.5 therefore does nothing with that number, and its creator has no way to ask for it, because the constructor takes only a type and a target. The need comes from that fixed choice: whether offsets are delivered is tied to the type rather than to whether anyone wants them.

I could add more cases to the switch, one per type, each calling a relay on its own holder. That would need a new member on every holder class, and it would make offsets compulsory for screens that have no use for them. Sending the offset to the target itself is no better, since the target is a plain Object whose class depends on the type. A separate relay given at construction keeps the target's role as it is and makes the feature opt-in. Typing it as a relay of Float also means that no cast is needed when it is used.

The existing constructor has to stay. The four holders each build the callback with a type from 0 to 3 and themselves as the target, so the two-argument form must keep compiling and keep its behaviour. I make it delegate to the new three-argument one with null, where null means that nobody asked for offsets. The new field is public and final like type and target, and its comment says that it may be null.

Type 0 needs a decision, because it already has a destination. Replacing the holder's relay with the supplied one would quietly starve the holder, so both receive the value, the holder first. With type 0 and an offset of 0.25, getHiddenRelay() gets 0.25 today; afterwards it still does, and a supplied relay then gets 0.25 too. With type 2 and 0.5, nothing is emitted today; afterwards a supplied relay gets 0.5, and without one there is still no emission. The offset goes through unscaled and unclamped, so a negative value such as -0.5 arrives as -0.5. A type 0 target of the wrong class still fails on the cast, and that happens before the supplied relay is reached.

The comment in onSlide saying that every other type drops the offset stops being true, so it has to be reworded. Tests should pin down that a non-zero type with a relay emits exactly the offset it was given, that the same type built with two arguments emits nothing and does not throw, and that type 0 with a relay delivers to both places in the stated order. One case with a negative offset is worth having, to guard against someone later clamping the value.

@@ -24,20 +24,35 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Extra receiver of slide offsets for any type, or null when nobody asked for them.
+     */
+    public final Relay<Float> slideOffsets;
+
     public SheetStateCallback(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Also passes every slide offset, unchanged, to slideOffsets, whatever the type. The relay may
+     * be null, which is the same as using the two-argument constructor.
+     */
+    public SheetStateCallback(int type, Object target, Relay<Float> slideOffsets) {
         this.type = type;
         this.target = target;
+        this.slideOffsets = slideOffsets;
     }
 
     @Override
     public final void onSlide(View view, float slideOffset) {
-        // Only type 0 reacts to sliding; every other type drops the offset.
-        switch (this.type) {
-            case 0:
-                ((CardHolder) this.target).getHiddenRelay().accept(Float.valueOf(slideOffset));
-                return;
-            default:
-                return;
+        Float offset = Float.valueOf(slideOffset);
+        // Only type 0 feeds the offset to its target, and it does so before slideOffsets gets it.
+        if (this.type == 0) {
+            ((CardHolder) this.target).getHiddenRelay().accept(offset);
+        }
+        // Without this relay, every type other than 0 drops the offset.
+        if (this.slideOffsets != null) {
+            this.slideOffsets.accept(offset);
         }
     }
 
